Reading an OpenSearch description also picks up elements that are not the description's own. If an extension element in the document contains something with the same name as a supported tag, its content is treated as part of the description. A nested short name that comes first can replace the real one, a nested URL is offered as an extra search URL, and a missing required tag goes unnoticed when a nested element shares its name. Only elements standing directly in the description element should count. Descriptions without such nesting must read exactly as before.

getElementValues asks the element it is given for getElementsByTagName( _tagName ), and that DOM call returns every descendant with the name, at any depth. The method then takes the length of that list as the number of times the tag occurs in the description. The two are only the same thing when no other element in the document happens to contain a child with one of the supported names.

An OpenSearch description is a flat format: its own properties are children of the root element, and the format allows foreign extension elements beside them. What sits inside such an extension belongs to the extension. The present lookup cannot tell the two apart, and because the occurrence check works on the same count, the mistake reaches the scope handling as well as the delivered values.

Take a tag named ShortName with scope EXACTLY_ONCE, and a root that holds an Extension element containing a ShortName of "Vendor", followed by the root's own ShortName of "Docs". Today nodeCount is 2, the extra occurrence is cut to the first in document order, and the callback gets the value for "Vendor". With only direct children counted, nodeCount is 1 and the callback gets the one for "Docs". If the root has no ShortName of its own, today's count is still 1 and the nested value is delivered; afterwards the count is 0, so the nodeCount < 1 check treats the required tag as missing, which it is.

For a tag that may occur any number of times the effect is an addition and not a swap. Two Url children of the root plus one Url inside an extension give three converted values today and two afterwards. The two that remain are the same nodes in the same order.

I could keep getElementsByTagName and discard every hit whose getParentNode is not doc. That is shorter, but it still walks the whole tree, and it goes wrong if the parser keeps entity references as nodes: an element that comes from a top-level entity then has the reference as its parent and would be dropped, although it is found today. Walking the children myself lets me step into an entity reference and treat its content as standing in its place, while never stepping into another element. Parsers normally expand these references, so this branch will probably run rarely, but it keeps such a document reading as it does now.

The name comparison stays as strict as it is. getElementsByTagName compares the qualified tag name, and for an element getNodeName returns that same string, so comparing it with _tagName accepts and rejects the same spellings. A document that writes its tags with a namespace prefix is not matched today and will not be matched afterwards; supporting that is a separate question and I leave it alone. The result becomes a plain list of nodes, so the loop reads with get where it used item, and the conversion and callback calls after it do not change.

The caller runs through all the SupportedTag values and passes one element, osd, with a callback for each. The fix relies on that element being the description element itself and not a wrapper around it. The name suggests it probably is, but it has to be checked, since a wrapper would now yield nothing. The comments that say "below doc" and speak of occurrences in the document also have to say direct children, or they would describe the old reach.

A test should pin the nested ShortName placed before the real one, a nested ShortName with no real one and no callback call, and two Url children beside a nested one, delivered in document order. A flat description should give the same values as before, and a document built with an unexpanded entity reference holding a supported tag should still deliver it.

@@ -1,4 +1,7 @@
 package oracle.sysman.sdkimpl.core.uifwk.view.template.ssc.nonview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 
@@ -18,14 +21,17 @@
   IMAGE_TAG         ( "Image",        SupportedScope.ANY,          ImageNodeConverter.instnace()  );
   
   /**
-   * Looks up every element named _tagName below doc and passes each converted value to callback in
-   * document order. Scope violations are only logged: a missing required tag delivers nothing, and
-   * extra single-valued tags are cut to the first.
+   * Looks up every element named _tagName directly below doc, the description element, and passes
+   * each converted value to callback in document order. Elements of the same name nested deeper, such
+   * as inside an extension element, are not part of the description and are ignored. Scope violations
+   * are only logged: a missing required tag delivers nothing, and extra single-valued tags are cut to
+   * the first.
    */
   public void getElementValues( Element doc, Callback callback )
   {
-    NodeList nodeList = doc.getElementsByTagName( _tagName );
-    int nodeCount = nodeList.getLength();
+    List<Node> tagNodes = new ArrayList<Node>();
+    collectTagNodes( doc, tagNodes );
+    int nodeCount = tagNodes.size();
     
     // Error checking for single valued properties
     if ( (nodeCount < 1) && (_tagScope == SupportedScope.EXACTLY_ONCE) )
@@ -53,7 +59,7 @@
         // Use our injected logic to transform this node into a leaf value (i.e. String or UrlElement)
         try
         {
-          Node node = nodeList.item( i );
+          Node node = tagNodes.get( i );
           Object value = _tagConverter.convertNode( node );
           callback.foundNode( value );
         }
@@ -88,7 +94,33 @@
   }
   
   /**
-   * How many occurrences of a tag the document is expected to contain.
+   * Adds the child elements of parent named _tagName to tagNodes, in document order. Other elements
+   * are not searched. An entity reference left unexpanded by the parser is searched, because its
+   * content stands in the place of the reference.
+   */
+  private void collectTagNodes( Node parent, List<Node> tagNodes )
+  {
+    NodeList children = parent.getChildNodes();
+    int childCount = children.getLength();
+    
+    for ( int i = 0; i < childCount; i++ )
+    {
+      Node child = children.item( i );
+      short childType = child.getNodeType();
+      
+      if ( childType == Node.ENTITY_REFERENCE_NODE )
+      {
+        collectTagNodes( child, tagNodes );
+      }
+      else if ( childType == Node.ELEMENT_NODE && _tagName.equals( child.getNodeName() ) )
+      {
+        tagNodes.add( child );
+      }
+    }
+  }
+  
+  /**
+   * How many occurrences of a tag are expected directly below the description element.
    */
   private enum SupportedScope
   {
